The check on lock operations kept offline stores only a single operation before the network comes back. A driver without signal can lock several vehicles in that time, and an upload that sent one kept operation and then cleared the whole table would still pass. Please cover the case of more than one kept operation. All of them should reach the server in the same upload, each with its own time and position, none missing or repeated, and the local store should be empty afterwards. The single-operation check must stay as strict as it is now.

The offline test inserts one LockStateModel for lock number TT200777 into the local database, opens the main screen, broadcasts a connectivity change and reads the posted body. It parses that body as a JSON array, takes element 0, compares six of its fields with an expected string, and finally waits until kept.count() is zero. For one record that is a thorough check.

The weakness lies in the number one. The body is an array, so the upload is evidently meant to carry several records, but nothing here looks past the first element. Suppose the upload posted only the first stored record and then emptied the table. With one row the present test sees the string "1 2024-05-20 08:00:00 31.2036,121.5906 10001 2" and a count of zero, and passes, although a second operation would be lost for good. An array that repeated a record would pass as well, because its length is never compared with anything.

I want a second case that keeps two operations, rather than a second record added to the existing one. The single case reads element 0, and with two rows that would rest on the order in which the upload walks the table. Keeping it separate also leaves a clear signal: if only the new case fails, the fault is in handling several records, not in the field values or the reconnect trigger.

The new case stores TT200801 at 09:00:00 and TT200802 at 09:05:00, with different coordinates. Both go in before the screen opens, as in the existing case. It waits for a body that contains TT200802, then requires an array length of exactly two. Under the faulty upload I described, that wait never finds the second number and the case fails. If the second record were sent twice in place of the first, the length would still be two, but the comparison of fields would catch it, since both times and positions differ.

I do not want to fix an order that nothing promises. Each record is reduced to its joined fields, the two strings are sorted, and the sorted list is compared with the expected one. Both strings begin with "1 2024-05-20 09:0", so the minute decides and the 09:00:00 record comes first whichever way the server received them. What the case does fix is that both records travel in one request. I infer that from the array format, and it is probably how the upload works, but it is the one assumption to confirm when the case is first run.

Setting up a record takes seven statements, and joining its fields takes a long expression, so repeating both would bury what differs between the cases. I move them into two small private helpers, one building a locked record from number, time and position, the other joining the sent fields. The user id 10001 and power status 2 stay fixed in the first helper, because neither case needs them to vary. The request path moves into a constant so that both cases wait on the same one. The single case then inserts the same values and expects the same string as before, so it loses no strictness.

The lock numbers are deliberately new. If a posted body were ever to outlive one test, a shared TT200777 could let one case read the other's request; distinct numbers rule that out in either running order. Both records are built with true, for which the existing check already establishes an operateType of 1. I leave out a record built with false, since these lines do not say which type it should produce, and guessing would make the case unreliable.

The last step matters as much as the sending: the case waits for the count to reach zero, as the single one does. With two rows that wait says more, because deleting only one sent record leaves a count of one and the wait cannot succeed. Apart from that, only an import for Arrays is needed, and no production code has to change.

@@ -35,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The main screen around its tabs: the message tab's red dot (also asked again on a custom push) and the upload of lock operations kept offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Where the lock operations kept offline are posted. */
+    private static final String SAVE_OPERATIONS = "/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord";
 
     @Before
     public void signIn() throws Exception {
@@ -84,31 +89,54 @@
     public void aLockOperationKeptOfflineReachesTheServerWhenTheNetworkIsBack() throws Exception {
         // as BlockCommonHelper keeps an operation that could not be sent
         LockStateModelDao kept = YunApplication.getInstance().getCore().getDaoSession().getLockStateModelDao();
-        // The record is built with true, and the expected operateType of 1 below is what that
-        // gives.
-        LockStateModel locked = new LockStateModel(true);
-        locked.setNo("TT200777");
-        locked.setUserId("10001");
-        locked.setTime("2024-05-20 08:00:00");
-        locked.setLat(31.2036);
-        locked.setLon(121.5906);
-        locked.setPowerStatus(2);
         // The record is stored before the screen opens, so the upload on reconnect finds it.
-        kept.insert(locked);
+        kept.insert(locked("TT200777", "2024-05-20 08:00:00", 31.2036, 121.5906));
 
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         // This connectivity broadcast is what starts the upload of stored operations.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // connected again
         // posted waits until the body at this path contains the lock number. The body is a JSON
         // array, and its first element is the record.
-        JSONObject sent = new JSONArray(Screens.posted("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord",
-                "TT200777")).getJSONObject(0);
-        // The joined fields are operateType, time, lat,lon, user id and power status; each one
-        // after the first is a value set on the record above.
-        assertEquals("1 2024-05-20 08:00:00 31.2036,121.5906 10001 2", sent.get("operateType") + " " + sent.get("operateTime") + " "
-                + sent.get("lat") + "," + sent.get("lon") + " " + sent.get("oprUserId") + " " + sent.get("powerStatus"));
+        JSONObject sent = new JSONArray(Screens.posted(SAVE_OPERATIONS, "TT200777")).getJSONObject(0);
+        assertEquals("1 2024-05-20 08:00:00 31.2036,121.5906 10001 2", fields(sent));
         // Sent records are deleted from the database, so the count falls to zero.
         com.beldalin.brivaren.ui.Screens.settle("the kept operation cleared", () -> kept.count() == 0);
+    }
+
+    @Test
+    public void severalLockOperationsKeptOfflineReachTheServerTogether() throws Exception {
+        LockStateModelDao kept = YunApplication.getInstance().getCore().getDaoSession().getLockStateModelDao();
+        kept.insert(locked("TT200801", "2024-05-20 09:00:00", 31.2036, 121.5906));
+        kept.insert(locked("TT200802", "2024-05-20 09:05:00", 31.2304, 121.4737));
+
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // connected again
+        JSONArray sent = new JSONArray(Screens.posted(SAVE_OPERATIONS, "TT200802"));
+        assertEquals(2, sent.length());
+        // Sorted, and so by time, because the order within the array is not what is checked.
+        String[] records = {fields(sent.getJSONObject(0)), fields(sent.getJSONObject(1))};
+        Arrays.sort(records);
+        assertEquals(Arrays.asList("1 2024-05-20 09:00:00 31.2036,121.5906 10001 2", "1 2024-05-20 09:05:00 31.2304,121.4737 10001 2"),
+                Arrays.asList(records));
+        com.beldalin.brivaren.ui.Screens.settle("all kept operations cleared", () -> kept.count() == 0);
+    }
+
+    /** A lock operation to keep offline. It is built with true, which gives the operateType 1 when it is sent. */
+    private static LockStateModel locked(String no, String time, double lat, double lon) {
+        LockStateModel locked = new LockStateModel(true);
+        locked.setNo(no);
+        locked.setUserId("10001");
+        locked.setTime(time);
+        locked.setLat(lat);
+        locked.setLon(lon);
+        locked.setPowerStatus(2);
+        return locked;
+    }
+
+    /** The fields of a sent record, joined: operateType, time, lat,lon, user id and power status. */
+    private static String fields(JSONObject sent) throws Exception {
+        return sent.get("operateType") + " " + sent.get("operateTime") + " "
+                + sent.get("lat") + "," + sent.get("lon") + " " + sent.get("oprUserId") + " " + sent.get("powerStatus");
     }
 
     @Test
